When batch selection is on and no images are visible, the check button reads cancel-all and looks selected, as if every image had been picked, and the header stays fully opaque. With nothing to cancel, this is misleading. An empty list should look like any other state with nothing selected: select-all, unselected and a dimmed header. Lists that contain images should behave as they do today.

In selection mode, `invoke` decides whether everything is selected by comparing `fragment.imageVm.selectedBeans.size` with `fragment.imageVm.getVisibleCount()`. Equality is the only condition. That works while there is something to select, but an empty list satisfies it trivially: zero selected equals zero visible. The handler then takes the branch meant for a complete selection, so `btnCheck` becomes selected, its text becomes `R.string.cancel_all` and `headerLayout` gets alpha 1f. The title is built from the same selected size and receives "0" as its argument, so the title and the button contradict each other.

The missing condition is that at least one item is visible. I add it to the comparison and keep the result in a local, `allSelected`, which then drives the button's selected flag, its text and the header alpha. These three properties express one state, so deriving them from one value keeps them consistent. I also read the two counts into locals, so the title and the decision use the same selected count. I considered hiding or disabling the button for an empty list, but then something would have to restore it if images arrived while selection mode is on, and whether anything calls the handler at that moment would still have to be checked. Showing the ordinary unselected state is enough to remove the false claim and needs no restoring.

With 0 selected and 0 visible, the present comparison is true, which gives cancel-all, a selected button and alpha 1f. With the new condition, `visibleCount > 0` is false, so the same input gives select-all, an unselected button and alpha 0.3f. With 3 selected of 3 visible, both versions give cancel-all and alpha 1f, and with 2 of 3 both give select-all and alpha 0.3f. An untouched list, 0 of 3, also keeps select-all and the dimmed header, which is exactly the look that the empty list now shares.

One more combination deserves a thought: a non-zero selection while nothing is visible, for example 2 selected and 0 visible. The counts already differ there, so it reads select-all today and continues to do so. I leave the equality itself alone, because a selected count above the visible count would raise a separate question about which beans the view model keeps, and that has nothing to do with an empty list. The calls that show `btnCancel` and `btnCheck` and hide `btnBack` also stay as they are, so the user can still leave selection mode from an empty list.

The comment at the top says that cancel-all requires every visible item to be selected, which is vacuously true for an empty list, so it has to mention the new requirement. The example comment beside the decision should cover the empty case too. A test should call the handler with `true` for the pairs 0 of 0, 0 of 3, 2 of 3 and 3 of 3, and check the selected flag, the button text and the header alpha each time. Only 3 of 3 may produce the cancel-all state.

@@ -2,7 +2,8 @@
  * Switches the control panel between the batch-selection layout and the normal layout when the
  * mode flag changes, then stores the flag in the image view model and refreshes its list. In
  * selection mode the title shows the selected count. The check button reads cancel-all only when
- * every visible item is selected. In normal mode the record name returns as the title.
+ * at least one item is visible and every visible item is selected, so an empty list reads
+ * select-all. In normal mode the record name returns as the title.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -21,21 +22,19 @@
 ) : Function1<Boolean, Unit> {
     override fun invoke(isSelectAll: Boolean) {
         if (isSelectAll) {
+            val selectedCount = fragment.imageVm.selectedBeans.size
+            val visibleCount = fragment.imageVm.getVisibleCount()
+            // An empty list has equal counts too, but nothing in it is selected.
+            val allSelected = visibleCount > 0 && selectedCount == visibleCount
             controlPanel.tvMiddle.text = String.format(
                 fragment.getString(R.string.select_office),
-                fragment.imageVm.selectedBeans.size.toString()
+                selectedCount.toString()
             )
             // Example: 3 selected of 3 visible marks the button selected with cancel-all and keeps
-            // the header opaque; 2 of 3 shows select-all and dims the header to 0.3.
-            if (fragment.imageVm.selectedBeans.size == fragment.imageVm.getVisibleCount()) {
-                fragment.binding.btnCheck.isSelected = true
-                fragment.binding.btnCheck.setText(R.string.cancel_all)
-                controlPanel.headerLayout.alpha=1f
-            } else {
-                fragment.binding.btnCheck.isSelected = false
-                fragment.binding.btnCheck.setText(R.string.select_all)
-                controlPanel.headerLayout.alpha=0.3f
-            }
+            // the header opaque; 2 of 3 or 0 of 0 shows select-all and dims the header to 0.3.
+            fragment.binding.btnCheck.isSelected = allSelected
+            fragment.binding.btnCheck.setText(if (allSelected) R.string.cancel_all else R.string.select_all)
+            controlPanel.headerLayout.alpha = if (allSelected) 1f else 0.3f
             ViewVisibilityUtils.setVisible(controlPanel.btnBack, false)
             ViewVisibilityUtils.setVisible(controlPanel.btnCancel, true)
             ViewVisibilityUtils.setVisible(controlPanel.btnCheck, true)
